Marketing modules in the home list can go on reporting that they are in the viewport after they no longer are. A module that scrolls out and is removed from the list between two frames keeps its last centre, edge and full visibility flags. The same happens to every module still in the list when tracking is stopped. Whatever reacts to those flags is then never told that the module is gone. Modules should report all three flags as false in both cases. Attaching repeatedly must not make visible modules flicker, and per-frame results must stay the same.

The three flags on MobileMarketingModuleLayout, viewportCenterVisible, viewportEdgeVisible and viewportVisible, are written only at the end of the loop in onDraw, and that loop runs over parent.getChildAt up to parent.childCount. A module therefore gets a fresh value only while it is a child of the list at the moment of a draw. Once it stops being a child, nothing in this class touches it again, and it keeps whatever the last frame stored. The flags only turn false if a frame happens to be drawn in which the module is still a child but already outside drawingRect.

That is not a safe assumption for a RecyclerView, because the layout manager probably removes children as soon as they are scrolled past the edge, before the next draw. Take a drawingRect of 1080 by 1920 and a mainLayoutRect spanning the full width from top -40 to bottom 560. Its centre is at y 260, so the centre flag is true, the edge flag is true, and the full flag is false because the top is above 0. If a fling now moves the content by 700 pixels, the module ends at -140 and is removed before the next onDraw. Under the present code its centre and edge flags stay true indefinitely. With the change, its removal sets both to false, and the full flag is assigned false again without any effect.

The second gap is detachFrom. It removes the decoration and does nothing else, so no later onDraw will correct the flags. A module whose main layout lies between 100 and 700 in the same viewport has all three flags true, and it still has them true after detachFrom returns. HomeFragment calls detachFrom on its sections list, so the situation does arise in the program. The new code walks the current children after unregistering and sets all three flags to false for each module.

For the first gap I choose RecyclerView.OnChildAttachStateChangeListener. The alternative is to remember which modules were seen in the previous frame and compare that set with the current one inside onDraw. That would add bookkeeping to every frame, hold references to views that have left the list, and still depend on another draw taking place. The listener fires exactly when a child is removed, including when the last child goes and the list becomes empty. It also does not fire for the temporary detaching that RecyclerView does during layout, so modules that stay in the list are not disturbed.

The listener does not cover detachFrom, because the children remain children of the list when only the decoration is removed. That is why the loop in detachFrom is needed as well. It uses the same helper as the listener, clearViewportFlags, which ignores any view that is not a MobileMarketingModuleLayout and also accepts null. The null case matters if something reacting to a flag removes a child during the loop, since getChildAt then returns null for the last positions.

attachTo needs care. Today it calls detachFrom first so that a second call does not register the decoration twice. If detachFrom also clears flags, a repeated attachTo would report every visible module as gone, and the next frame would report it as back. I therefore move the plain unregistering into a private unregister function that both methods call, and only detachFrom clears. The new listener has to be removed in unregister too, otherwise repeated attaching would stack it.

All writes to the flags now go through setViewportFlags, which keeps the existing order of centre, edge, full. The comment saying that each setter notifies only on a change moves there with the assignments. That property is also what makes clearing cheap: a module that is already out of the viewport triggers no notification. For children that are drawn, onDraw passes the same three values as before. When a removed module returns to the list, the next onDraw computes its flags again, so the attach callback has nothing to do.

Callers will notice two things. Flag listeners can now be notified while a child is being removed, which may be during a layout pass, and also synchronously from within detachFrom. I still have to check that the code reacting to the flags copes with both, especially if it touches views that HomeFragment is tearing down. Pausing or stopping something is probably all it does. I leave the GardatixView scroll position alone, because resetting it in detachFrom could make an image that is still on screen jump.

A test should pin down four cases. A module that is edge visible and then removed from the list ends with all three flags false without another draw. A fully visible module ends the same way after detachFrom. Calling attachTo twice changes no flag and leaves one registration. Finally, a module that is removed and then returned to the viewport has its flags set again by the next frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.view.getViewBoundsOffset
 
@@ -9,6 +10,9 @@
  * This class determines how much of each MobileMarketingModuleLayout is within the viewport
  * We are already handling draw within RecyclerView and so, we can compute the view bounds
  * in these callbacks. Additionally, it drives the scroll event on GardatixView
+ *
+ * Modules that leave the list, and modules still in it when the decoration is detached,
+ * are reported as outside the viewport.
  */
 class ViewportItemDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -17,6 +21,21 @@
     private val drawingRect = Rect()
     private val childRect = Rect()
     private val mainLayoutRect = Rect()
+
+    /**
+     * onDraw only reaches current children, so a module removed between two frames would keep
+     * the flags of the last frame it was drawn in.
+     */
+    private val childStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do, the next onDraw computes the flags.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            clearViewportFlags(view)
+        }
+    }
+
     // this method ensures that GardatixView moves in an accurate manner given the bounds
     // and height of the GardatixView images parent
     private fun syncGardatixScroll(layout: MobileMarketingModuleLayout, view: RecyclerView) {
@@ -47,11 +66,41 @@
     // called to attach/detach from the recyclerview
     fun attachTo(recyclerView: RecyclerView) {
         // Removing first keeps repeated calls from registering the decoration twice.
-        detachFrom(recyclerView)
+        // The flags are left alone here so that visible modules do not flicker.
+        unregister(recyclerView)
         recyclerView.addItemDecoration(this)
+        recyclerView.addOnChildAttachStateChangeListener(childStateListener)
     }
     fun detachFrom(recyclerView: RecyclerView) {
+        unregister(recyclerView)
+        // No further onDraw will correct the flags of the modules that are still in the list.
+        for (pos in 0 until recyclerView.childCount) {
+            clearViewportFlags(recyclerView.getChildAt(pos))
+        }
+    }
+
+    private fun unregister(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(this)
+        recyclerView.removeOnChildAttachStateChangeListener(childStateListener)
+    }
+
+    private fun clearViewportFlags(view: View?) {
+        if (view is MobileMarketingModuleLayout) {
+            setViewportFlags(view, false, false, false)
+        }
+    }
+
+    private fun setViewportFlags(
+        layout: MobileMarketingModuleLayout,
+        isCenterVisible: Boolean,
+        isEdgeVisible: Boolean,
+        isVisible: Boolean
+    ) {
+        // Each setter notifies the listener only when its flag changes, so per-frame
+        // assignment is cheap.
+        layout.viewportCenterVisible = isCenterVisible
+        layout.viewportEdgeVisible = isEdgeVisible
+        layout.viewportVisible = isVisible
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,11 +123,7 @@
                 )
                 val isEdgeVisible = Rect.intersects(mainLayoutRect, drawingRect)
                 val isVisible = drawingRect.contains(mainLayoutRect)
-                // Each setter notifies the listener only when its flag changes, so per-frame
-                // assignment is cheap.
-                child.viewportCenterVisible = isCenterVisible
-                child.viewportEdgeVisible = isEdgeVisible
-                child.viewportVisible = isVisible
+                setViewportFlags(child, isCenterVisible, isEdgeVisible, isVisible)
             }
         } while (pos < parent.childCount)
     }
